Once the fight or trade reminder becomes due, it stays due for as long as the player remains in the current mode. The only way to quiet it is to enter a mode again, so a player who has seen the reminder and wants to carry on has no way to put it off. Let callers snooze the fight reminder and the trade reminder. A snoozed reminder should stay quiet for five minutes and then show again. Entering a mode ends the snooze. Snoozing a reminder that is not due should do nothing, and behaviour without a snooze must not change.

The last step of isReminderDueForTargetMode compares the time since currentModeEnteredAtMillis with MODE_SWITCH_REMINDER_INTERVAL_MS, which is 600000 ms. That elapsed time only grows while the player stays put, so once the comparison is true it remains true. The only thing that turns it false again is a new value in currentModeEnteredAtMillis, and setMode writes that when a mode is entered. Nothing records that the player has already seen the reminder and chosen to carry on.

What is missing is a second moment in time: when the player put the reminder off. I want to keep it apart from the entry times. It would be tempting to move currentModeEnteredAtMillis forward on a snooze, since that alone would silence the reminder. But that field says when the mode was entered, and the per-mode times are stamped with the same value in setMode. Shifting one of them would make the state lie about what the player did, and it would tie the snooze length to the ten-minute interval. A separate field, reminderSnoozedAtMillis, with -1 for "not snoozed", follows the convention the neighbouring fields already use.

One field is enough for both reminders. The check rules out a reminder for the mode the player is already in, and there are only loot and trade, so at most one of the two can be due at a time. The snooze therefore always belongs to the reminder opposite the current mode. Two fields would add a combination that never matters.

On the public side I still want two entry points, snoozeFightReminder and snoozeTradeReminder, because the queries come as a pair and a caller showing one of them should be able to name the same one when it is dismissed. A single method with a mode parameter would mean exposing the Mode enum, which has no need to be public. Both call ensureInitialized first, like the queries do, so the order in which callers use the class does not matter.

A snooze should only count when the named reminder is actually due. If it were accepted early, a stray call could hold back a reminder that has not shown yet. So the private snoozeReminder asks isReminderDueForTargetMode first and returns if the answer is no. That one guard covers several cases: a trade snooze while the player is trading, a snooze with no known mode, and a second press during a running snooze. In the last case the check already answers false because of the snooze, so pressing repeatedly does not extend the quiet period. I prefer that, since the five minutes then run from the first dismissal.

Take trade entered at 1000 ms with loot never entered. Under the present lines the fight reminder is due at 601000, and still due at 700000 and at 901000. With the new lines and a snooze at 601000, a query at 700000 finds 99000 ms since the snooze, which is below 300000, so the answer is false. At 900999 the elapsed time is 299999 and the reminder is still quiet. At 901000 it reaches 300000 and the reminder shows again, and it can then be snoozed once more.

Without any snooze the field stays at -1, isReminderSnoozed returns false straight away, and the result is exactly that of the old comparison. The same example then gives false at 600999 and true at 601000, as today. The explicit test for a negative value matters for clarity: reading -1 as a timestamp would give a huge elapsed time and happen to work, but I would rather state the unset case.

Entering a mode starts a fresh interval, so setMode also clears the snooze. With the current numbers a leftover snooze could not delay anything, because five minutes are over before the next ten have passed. I clear it anyway, so that the rule holds by itself and does not depend on one constant staying smaller than the other.

The snooze is measured with TimeUtils.timeSinceMillis, as the interval is. If the device clock is set back, the quiet period stretches, just as the interval itself already does, so this brings no new kind of weakness. The snooze lives in memory beside the entry times and is not stored, which suits it, because those times start again at -1 too. The length is a public constant next to the existing interval.

A test should pin the two boundaries, quiet at 299999 ms after the snooze and due at 300000, plus the ignored early snooze, the second press that does not extend the period, and the clearing when a mode is entered. The code that displays the reminders probably needs a dismiss action that calls the new methods; until it has one, players notice no difference. The class comment should also mention the snooze, as it describes what callers can ask for.

@@ -2,7 +2,8 @@
  * Tracks whether the player is in loot or trade mode and when each mode was last entered, so
  * callers can ask whether a reminder to switch is due. A lazily created singleton registers for
  * page-opened and navigation events that record mode entries. When no event has set a mode yet,
- * the mode is inferred from the open page or the navigation state at the first query.
+ * the mode is inferred from the open page or the navigation state at the first query. Callers can
+ * also snooze a due reminder, which keeps it quiet for a fixed time or until a mode is entered.
  */
 package com.dralevia.zombieoutpost.walkie.talkie.logic.notification.providers;
 
@@ -25,6 +26,13 @@
      * becomes due.
      */
     public static final long MODE_SWITCH_REMINDER_INTERVAL_MS = 10L * 60L * 1000L;
+
+    /**
+     * Five minutes: 5 × 60 × 1000 = 300000 ms for which a snoozed reminder stays quiet before it
+     * shows again.
+     */
+    public static final long REMINDER_SNOOZE_INTERVAL_MS = 5L * 60L * 1000L;
+
     private static final float NOTIFICATION_REFRESH_INTERVAL_SECONDS = 1f;
 
     private static WalkieTalkieModeReminderState instance;
@@ -44,6 +52,12 @@
     private long lootModeEnteredAtMillis = -1L;
     private long tradeModeEnteredAtMillis = -1L;
 
+    /**
+     * -1 means not snoozed. One value serves both reminders, because only the one for the mode
+     * the player is not in can be due.
+     */
+    private long reminderSnoozedAtMillis = -1L;
+
     private float notificationRefreshAccumulatorSeconds;
 
     private WalkieTalkieModeReminderState() {
@@ -70,6 +84,44 @@
     public static boolean shouldShowTradeReminder() {
         ensureInitialized();
         return instance.isReminderDueForTargetMode(Mode.TRADE);
+    }
+
+    /**
+     * Keeps a due fight reminder quiet for REMINDER_SNOOZE_INTERVAL_MS; does nothing if that
+     * reminder is not due.
+     */
+    public static void snoozeFightReminder() {
+        ensureInitialized();
+        instance.snoozeReminder(Mode.LOOT);
+    }
+
+    /**
+     * Keeps a due trade reminder quiet for REMINDER_SNOOZE_INTERVAL_MS; does nothing if that
+     * reminder is not due.
+     */
+    public static void snoozeTradeReminder() {
+        ensureInitialized();
+        instance.snoozeReminder(Mode.TRADE);
+    }
+
+    /**
+     * A reminder that is already snoozed does not count as due, so repeated calls do not extend
+     * the snooze.
+     */
+    private void snoozeReminder(Mode targetMode) {
+        if (!isReminderDueForTargetMode(targetMode)) {
+            return;
+        }
+
+        reminderSnoozedAtMillis = TimeUtils.millis();
+    }
+
+    private boolean isReminderSnoozed() {
+        if (reminderSnoozedAtMillis < 0L) {
+            return false;
+        }
+
+        return TimeUtils.timeSinceMillis(reminderSnoozedAtMillis) < REMINDER_SNOOZE_INTERVAL_MS;
     }
 
     private boolean isReminderDueForTargetMode(Mode targetMode) {
@@ -87,7 +139,12 @@
 
         // Example: trade entered at 1000 ms and loot never entered; at 601000 ms the elapsed
         // 600000 reaches the interval, so the fight reminder shows.
-        return TimeUtils.timeSinceMillis(currentModeEnteredAtMillis) >= MODE_SWITCH_REMINDER_INTERVAL_MS;
+        if (TimeUtils.timeSinceMillis(currentModeEnteredAtMillis) < MODE_SWITCH_REMINDER_INTERVAL_MS) {
+            return false;
+        }
+
+        // Snoozed at 601000 ms, the same reminder stays quiet until 901000 ms.
+        return !isReminderSnoozed();
     }
 
     private void enterMode(Mode mode) {
@@ -103,6 +160,8 @@
 
         this.currentMode = mode;
         this.currentModeEnteredAtMillis = nowMillis;
+        // Entering a mode starts a fresh interval, so an earlier snooze no longer applies.
+        this.reminderSnoozedAtMillis = -1L;
 
         if (mode == Mode.LOOT) {
             lootModeEnteredAtMillis = nowMillis;
